The B-H interpolation table node tells users nothing about the curve it holds. To learn how many points a material's B-H curve has, or what field and flux-density range it covers, a user has to open the tabular display or export the data. That is slow when checking several materials in a large simulation. The node's tooltip should summarise the data at a glance: the number of data points and, for each column, its name and the range of its numeric values. Empty tables should be called out plainly. A node with no table should keep its current description.

The node wraps a BandHInterpolationTable and serves its data in three ways. getTable and getTableModel both return the table's Table, or null when the wrapped object is null. export passes a file and a delimiter on to Table.export. The actions offer customising, exporting and displaying the table. There is no way to learn anything about the data without one of those heavier steps. The node does not override its description, so its tooltip is whatever the base node supplies, and that is probably generic text for interpolation parameters with nothing about this particular curve.

For a B-H table, the things a user checks first are simple: whether there is any data, how many points there are, and what span of H and B the curve covers. A curve that stops short of the field strengths the simulation reaches is a common reason for odd magnetic results. Showing the span in the tooltip lets that be spotted without opening anything. This is the node's own job. It is the only object here that knows it presents a B-H table to the user.

Everything I need is already on hand through getTableModel. Table is itself a Swing TableModel, since getTableModel returns it directly. So the standard row count, column count, column name and cell value accessors are available with no new dependency on the table's internals. I will build the summary from the TableModel view rather than reach into Table's own API. That keeps the new code to methods I know exist, and it matches how the node already exposes the data to the tabular display.

The entry point is an override of getShortDescription. The node is a NetBeans Node, and through FeatureDescriptor that method is public and is what the explorer shows as the tooltip. The summary is computed each time the method is called rather than stored. The table can be edited through the customise action, and a stored string would go stale with no change event to refresh it. A B-H curve has at most a few hundred rows, so one pass per tooltip costs nothing worth caching.

When getTableModel returns null, which happens when the wrapped object is null, the override returns super.getShortDescription(). That keeps today's behaviour for that case. When the model has zero rows, the tooltip says "B-H table with no data points". An empty curve is worth stating outright rather than printing a list of columns with no ranges. Otherwise the text starts with "B-H table with N data points", using "data point" for a single row. Then, for each column in order, it lists the column name and that column's range, the first separated by a colon and the rest by commas.

The range comes from a small static helper that scans one column. It takes only values that are instances of Number, reads their doubleValue, and skips NaN so one bad cell cannot poison the minimum and maximum. Non-numeric cells, such as text or nulls, are skipped as well. If nothing numeric is found, the helper returns "(no numeric values)". I detect that by the minimum still being greater than the maximum after the scan, because they start at positive and negative infinity. A column that holds only infinities still yields a range, printed as Infinity, which is honest about the data. The numbers are formatted with %g under Locale.ROOT. That gives a compact form that suits both small flux densities and large field strengths, and the decimal separator does not change with the user's locale.

Take a table whose columns are named H and B, with rows (0, 0), (100, 0.5) and (1000, 1.2). Today the tooltip is the base node's text, with no count or range. With the override it reads "B-H table with 3 data points: H [0.00000, 1000.00], B [0.00000, 1.20000]". A table with the same columns but no rows reads "B-H table with no data points". A node built around a null table keeps exactly the description it has now.

I do not hard-code which column is H and which is B. Columns are reported by their own names from getColumnName, in model order. If the table gains a column, or the columns are ordered differently, the summary stays correct and does not mislabel anything. Assuming a layout would also clash with the display action, which shows whatever columns the model has.

Other documentation needs updating with the new method. The class comment should say the node summarises its data in the tooltip. The field comment says getTable and getTableModel return null when the field is null. It should also say the description then falls back to the base node's, since the new method depends on that field through getTableModel. The comment in getTableModel about handing out one instance stays true and needs no change.

Nothing existing changes. getTable, getTableModel and export return and do what they did. Code that takes the node from a B-H table's children and checks that both accessors return the same data object, then exports with a semicolon delimiter, behaves as before. The actions list and the constructors are untouched. The only new import is java.util.Locale for the formatting. StringBuilder and Math come from java.lang.

A test should pin down four cases: the populated three-row example with its exact text, the empty-table text, the singular "data point" for a one-row table, and the fallback to the base description when the node wraps a null table. A column mixing numbers with a string or NaN should show that only the non-NaN numeric cells set the range. A column with no numbers at all should produce "(no numeric values)".

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -19,7 +20,9 @@
 
 /**
  * B-H interpolation table UI node.
- * 
+ * <p>
+ * Besides giving access to the table data, the node summarises that data in its tooltip: the
+ * number of data points and, for each column, its name and the range of its numeric values.
  */
 public class BandHInterpolationTableNode
     extends TableInterpolationParametersNode
@@ -29,7 +32,8 @@
 {
   /**
    * Kept apart from the base node's object so the table accessors can reach the B-H table. When it
-   * is null, both getTable and getTableModel return null.
+   * is null, both getTable and getTableModel return null and the tooltip falls back to the base
+   * node's description.
    */
   BandHInterpolationTable _table = null;
   /**
@@ -93,6 +97,31 @@
     return null;
   }
 
+  /**
+   * Summarises the B-H data for the node tooltip: the number of data points and, for each column,
+   * its name and the range of its numeric values. Falls back to the base description when there is
+   * no table.
+   * 
+   * @return the summary of the B-H data.
+   */
+  @Override
+  public String getShortDescription() {
+    TableModel model = getTableModel();
+    if (model == null)
+      return super.getShortDescription();
+    int rows = model.getRowCount();
+    if (rows == 0)
+      return "B-H table with no data points";
+    StringBuilder text = new StringBuilder();
+    text.append("B-H table with ").append(rows).append(rows == 1 ? " data point" : " data points");
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      text.append(column == 0 ? ": " : ", ");
+      text.append(model.getColumnName(column)).append(' ');
+      text.append(describeRange(model, column));
+    }
+    return text.toString();
+  }
+
   /*
    *  (non-Javadoc)
    * @see star.common.TableDataExport#export(java.io.File,java.lang.String)
@@ -101,4 +130,30 @@
   public void export(File file, String delimiter) {
     this.getTable().export(file, delimiter);
   }
+
+  /**
+   * Describes the range of the numeric values in one column. Cells that are not numbers, and NaN
+   * values, are ignored.
+   * 
+   * @param  model  the table model.
+   * @param  column the column index.
+   * @return the range as "[min, max]", or "(no numeric values)" when the column holds none.
+   */
+  private static String describeRange(TableModel model, int column) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object value = model.getValueAt(row, column);
+      if (!(value instanceof Number))
+        continue;
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number))
+        continue;
+      min = Math.min(min, number);
+      max = Math.max(max, number);
+    }
+    if (min > max)
+      return "(no numeric values)";
+    return String.format(Locale.ROOT, "[%g, %g]", min, max);
+  }
 }
